Every mode of this provider is picked by a bare byte. Callers must write things like `new AppSingletonProvider((byte) 25)`, and the image-loader mode wires in its HTTP-client provider with a literal 26. Nothing ties a number to what it produces, so a wrong byte silently yields the wrong singleton or action.

Give every mode a public, self-describing name so callers and the class itself can say which mode they mean. Existing byte values must keep their exact numbers and results, and unknown bytes must still behave as they do now.

The provider is one `Function0` whose `invoke` switches on a `byte mode` set in the constructor. The numbers 0 through 28 each have an explicit case, and the default branch handles everything else. Some cases build services, such as a `NavigationBus`, an `EventBus`, `CoroutineScopeKt.MainScope()`, a coil `ImageLoader` and the image OkHttp client. Some read state: the camera preview preference, the current user, the current network, and whether the app is in the foreground with a fragment. Two throw, one returns `null`, one returns the `ForgetfulRetainedValuesStore` singleton, and the rest end at the shared `return Unit.INSTANCE`.

The weakness is that the numbers carry all the meaning and none of it shows at the point of use. Inside the file, the image-loader case builds `new AppSingletonProvider((byte) 26)` to get its HTTP client. A reader has to scroll to `case 26:` to learn that 26 means "create the image OkHttp client". The comments help, but they repeat the numbers as prose ("mode 17 does the same", "Mode 25 hands this mode") rather than binding them to anything the compiler checks. Every caller elsewhere probably does the same with its own cast byte literal, and a typo there still compiles and runs. For example, `(byte) 23` where 22 was meant gives an `EventBus` instead of a `NavigationBus`.

What I want is one named, public, compile-time constant per mode, declared next to the `mode` field. The switch labels, the internal self-reference in the image-loader case and the explanatory comments should then all speak in those names. The numeric values must not move. Callers that pass raw bytes today must get exactly what they get now, and the public `mode` field stays a `byte`.

The code itself suggests two alternatives. One is an enum of modes. The constructor takes a `byte` and the field `mode` is a public `byte`, so an enum would change the constructor signature or force a second one plus a mapping. That breaks or duplicates the contract other code rests on. The other is splitting the class into one `Function0` per mode. That is a far larger rewrite, and it would break every caller that constructs this class with a byte. Plain `public static final byte` constants add names without touching the type, the constructor or the field, and `(byte) 26` and `MODE_IMAGE_HTTP_CLIENT` become interchangeable.

Java accepts these constants as case labels. A `static final byte` initialised from an integer literal in range is a constant expression, and the switch is on a `byte`. A helpful side effect is that two constants with the same value used as labels in one switch would be a compile error. If someone later adds a mode and reuses a number by accident, the build fails instead of one case quietly shadowing another.

Naming the modes honestly takes some care, because several cases do nothing observable. Case 1 only reads `LegacyYouTubePlayerView.h`, cases 4 to 7 only touch `LiveBroadcastFragment.Companion`, cases 8 to 13 only touch `LiveSpaceParticipantsFragment.Companion`, and cases 2, 3 and 19 touch nothing. All of them return `Unit`. I won't pretend they do something. They get names that say which class they touch and that they are no-ops, with the number kept as a suffix where there is nothing else to distinguish them: `MODE_LIVE_BROADCAST_NO_OP_4` through `_7`, `MODE_LIVE_PARTICIPANTS_NO_OP_8` through `_13`, `MODE_NO_OP_2`, `MODE_NO_OP_3` and `MODE_NO_OP_19`. The meaningful modes get descriptive names, for example `MODE_LIVE_CAMERA_PREVIEW_ENABLED` for 14, `MODE_IMAGE_LOADER` for 25, `MODE_IMAGE_HTTP_CLIENT` for 26, `MODE_FOREGROUND_WITH_FRAGMENT` for 27 and `MODE_CURRENT_NETWORK` for 29.

Mode 29 needs its own label. Today 29 has no case and only works because the default branch returns `Network.Companion.current()`. I want its constant to appear in the switch, so I stack `case MODE_CURRENT_NETWORK:` directly above `default:`. Both labels fall into the same body, so the result for 29, for 30, and for negative bytes like -1 is unchanged. Each still gets the current network. I deliberately do not make unknown bytes throw. The existing comment states that the default covers every other byte, and changing that is a behavioural decision outside this task. I rewrite that comment so it names the constant but still says the default covers every other byte, including negative values.

In the image-loader case, `.okHttpClient(new AppSingletonProvider((byte) 26))` becomes `.okHttpClient(new AppSingletonProvider(MODE_IMAGE_HTTP_CLIENT))`. The comment above it changes from "a mode 26 provider" to the constant name. The cast disappears because the constant is already a `byte`. The constructor receives the same value 26, so the loader gets the same lazily invoked client factory as before.

Several comments use numbers. The header says "Mode 25 wires a mode 26 instance into the loader it builds", and the local-variable comment says "Only mode 27 sets this". With named modes I rewrite both to use the constant names and mention that every mode has a `MODE_` constant. Comments such as "mode 17 does the same for the saved-state registry owner", "Mode 18 yields null" and "Modes 20 and 21 both delegate" stay true as written, since the numbers do not change. I leave them alone rather than churn them.

Two concrete checks. Today `new AppSingletonProvider((byte) 22).invoke()` lands in `case 22:` and returns a fresh `NavigationBus`. Afterwards the same byte lands in `case MODE_NAVIGATION_BUS:`, whose value is 22, and returns a fresh `NavigationBus`, exactly as before. Today `new AppSingletonProvider((byte) -5).invoke()` falls to `default` and returns `Network.Companion.current()`. Afterwards it still matches no explicit label, falls to `default`, and returns the current network. `new AppSingletonProvider(MODE_CURRENT_NETWORK)` reaches the same body through the stacked label.

There is one subtlety about compile-time constants. Java inlines `static final` primitives into the class files of the code that uses them. If someone later renumbered a constant, callers compiled against the old value would keep passing the old byte and silently get a different mode. So the declaration block carries a comment saying the values are fixed and must not be renumbered. That matches the task's requirement that existing byte values keep their meaning.

Nothing else has to change. The constructor, the public `mode` field, the `Function0` contract and every case body stay as they are, and only labels and comments move. The explicit cases still stop at 28 with one stacked label for 29, and the trailing `return Unit.INSTANCE` still serves the same set of breaking cases. Its comment, which lists them by number, remains accurate.

A test should pin down the mapping itself. It should assert that each constant holds the value it replaces, with `MODE_DISMISS_FULL_SCREEN_DIALOG` equal to 0, `MODE_IMAGE_LOADER` equal to 25, `MODE_IMAGE_HTTP_CLIENT` equal to 26 and `MODE_CURRENT_NETWORK` equal to 29, so an accidental renumbering fails loudly. Where the environment allows invoking the providers, the cheap pure modes are worth covering. `MODE_NO_VIEW_MODEL_STORE_OWNER` returns `null`, `MODE_FORGETFUL_RETAINED_VALUES_STORE` returns `ForgetfulRetainedValuesStore.INSTANCE`, and `MODE_MISSING_LIFECYCLE_OWNER` throws `IllegalStateException` with its existing message. Those results should match what the raw bytes 18, 16 and 15 produce.

@@ -3,8 +3,9 @@
  * modes build services: navigation and event buses, a main coroutine scope, an image loader and
  * its HTTP client. Some read current state: user, network, a camera preview preference, and
  * whether the app is foreground with a fragment. Others dismiss a dialog or trigger back
- * navigation, and two always throw. Modes that only act, or do nothing, return Unit. Mode 25 wires
- * a mode 26 instance into the loader it builds.
+ * navigation, and two always throw. Modes that only act, or do nothing, return Unit. Every mode has
+ * a named MODE_ constant; MODE_IMAGE_LOADER wires a MODE_IMAGE_HTTP_CLIENT instance into the loader
+ * it builds.
  */
 package unnamed;
 
@@ -49,6 +50,39 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AppSingletonProvider implements Function0 {
+    // Mode values accepted by the constructor. The numbers are fixed: callers may still pass the raw
+    // bytes, so a constant must never be renumbered.
+    public static final byte MODE_DISMISS_FULL_SCREEN_DIALOG = 0;
+    public static final byte MODE_YOUTUBE_PLAYER_NO_OP = 1;
+    public static final byte MODE_NO_OP_2 = 2;
+    public static final byte MODE_NO_OP_3 = 3;
+    public static final byte MODE_LIVE_BROADCAST_NO_OP_4 = 4;
+    public static final byte MODE_LIVE_BROADCAST_NO_OP_5 = 5;
+    public static final byte MODE_LIVE_BROADCAST_NO_OP_6 = 6;
+    public static final byte MODE_LIVE_BROADCAST_NO_OP_7 = 7;
+    public static final byte MODE_LIVE_PARTICIPANTS_NO_OP_8 = 8;
+    public static final byte MODE_LIVE_PARTICIPANTS_NO_OP_9 = 9;
+    public static final byte MODE_LIVE_PARTICIPANTS_NO_OP_10 = 10;
+    public static final byte MODE_LIVE_PARTICIPANTS_NO_OP_11 = 11;
+    public static final byte MODE_LIVE_PARTICIPANTS_NO_OP_12 = 12;
+    public static final byte MODE_LIVE_PARTICIPANTS_NO_OP_13 = 13;
+    public static final byte MODE_LIVE_CAMERA_PREVIEW_ENABLED = 14;
+    public static final byte MODE_MISSING_LIFECYCLE_OWNER = 15;
+    public static final byte MODE_FORGETFUL_RETAINED_VALUES_STORE = 16;
+    public static final byte MODE_MISSING_SAVED_STATE_REGISTRY_OWNER = 17;
+    public static final byte MODE_NO_VIEW_MODEL_STORE_OWNER = 18;
+    public static final byte MODE_NO_OP_19 = 19;
+    public static final byte MODE_LOCATION_DRILLDOWN_BACK = 20;
+    public static final byte MODE_LONG_TEXT_FIELD_BACK = 21;
+    public static final byte MODE_NAVIGATION_BUS = 22;
+    public static final byte MODE_EVENT_BUS = 23;
+    public static final byte MODE_MAIN_SCOPE = 24;
+    public static final byte MODE_IMAGE_LOADER = 25;
+    public static final byte MODE_IMAGE_HTTP_CLIENT = 26;
+    public static final byte MODE_FOREGROUND_WITH_FRAGMENT = 27;
+    public static final byte MODE_CURRENT_USER = 28;
+    public static final byte MODE_CURRENT_NETWORK = 29;
+
     public final byte mode;
 
     public AppSingletonProvider(byte mode) {
@@ -57,100 +91,101 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only mode 27 sets this; it stays false unless both foreground checks pass.
+        // Only MODE_FOREGROUND_WITH_FRAGMENT sets this; it stays false unless both foreground checks
+        // pass.
         boolean foregroundWithFragment = false;
         switch (this.mode) {
             // Dismisses the full-screen container dialog if one is showing, then reaches the Unit
             // return.
-            case 0:
+            case MODE_DISMISS_FULL_SCREEN_DIALOG:
                 KProperty[] delegatedProperties = LegacyPromoCardComponent.$$delegatedProperties;
                 FullScreenContainerDialog.dismissIfShowing();
                 break;
-            case 1:
+            case MODE_YOUTUBE_PLAYER_NO_OP:
                 int i = LegacyYouTubePlayerView.h;
                 break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
+            case MODE_NO_OP_2:
+                break;
+            case MODE_NO_OP_3:
+                break;
+            case MODE_LIVE_BROADCAST_NO_OP_4:
                 LiveBroadcastFragment.Companion companion = LiveBroadcastFragment.Companion;
                 break;
-            case 5:
+            case MODE_LIVE_BROADCAST_NO_OP_5:
                 LiveBroadcastFragment.Companion companion2 = LiveBroadcastFragment.Companion;
                 break;
-            case 6:
+            case MODE_LIVE_BROADCAST_NO_OP_6:
                 LiveBroadcastFragment.Companion companion3 = LiveBroadcastFragment.Companion;
                 break;
-            case 7:
+            case MODE_LIVE_BROADCAST_NO_OP_7:
                 LiveBroadcastFragment.Companion companion4 = LiveBroadcastFragment.Companion;
                 break;
-            case 8:
+            case MODE_LIVE_PARTICIPANTS_NO_OP_8:
                 LiveSpaceParticipantsFragment.Companion companion5 = LiveSpaceParticipantsFragment.Companion;
                 break;
-            case 9:
+            case MODE_LIVE_PARTICIPANTS_NO_OP_9:
                 LiveSpaceParticipantsFragment.Companion companion6 = LiveSpaceParticipantsFragment.Companion;
                 break;
-            case 10:
+            case MODE_LIVE_PARTICIPANTS_NO_OP_10:
                 LiveSpaceParticipantsFragment.Companion companion7 = LiveSpaceParticipantsFragment.Companion;
                 break;
-            case 11:
+            case MODE_LIVE_PARTICIPANTS_NO_OP_11:
                 LiveSpaceParticipantsFragment.Companion companion8 = LiveSpaceParticipantsFragment.Companion;
                 break;
-            case 12:
+            case MODE_LIVE_PARTICIPANTS_NO_OP_12:
                 LiveSpaceParticipantsFragment.Companion companion9 = LiveSpaceParticipantsFragment.Companion;
                 break;
-            case 13:
+            case MODE_LIVE_PARTICIPANTS_NO_OP_13:
                 LiveSpaceParticipantsFragment.Companion companion10 = LiveSpaceParticipantsFragment.Companion;
                 break;
-            case 14:
+            case MODE_LIVE_CAMERA_PREVIEW_ENABLED:
                 LiveSpeakerView.Companion companion11 = LiveSpeakerView.Companion;
                 // Returns the live camera preview preference as a Boolean, with true passed as the
                 // fallback.
                 return Boolean.valueOf(SharedPrefUtil.getBoolean(SharedPrefsConfig.Companion.getLiveCameraPreviewEnabledKey(), true));
-            case 15:
+            case MODE_MISSING_LIFECYCLE_OWNER:
                 ProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.a;
                 // Always throws IllegalStateException; mode 17 does the same for the saved-state
                 // registry owner.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 16:
+            case MODE_FORGETFUL_RETAINED_VALUES_STORE:
                 ProvidableCompositionLocal compositionLocal = LocalRetainedValuesStoreKt.a;
                 // Returns the ForgetfulRetainedValuesStore singleton instead of creating a store.
                 return ForgetfulRetainedValuesStore.INSTANCE;
-            case 17:
+            case MODE_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 ProvidableCompositionLocal compositionLocal2 = LocalSavedStateRegistryOwnerKt.a;
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 18:
+            case MODE_NO_VIEW_MODEL_STORE_OWNER:
                 LocalViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE;
                 // Mode 18 yields null, so the caller receives no view model store owner.
                 return null;
-            case 19:
-                break;
-            case 20:
+            case MODE_NO_OP_19:
+                break;
+            case MODE_LOCATION_DRILLDOWN_BACK:
                 LocationDrilldownFragment.Companion companion12 = LocationDrilldownFragment.Companion;
                 // Modes 20 and 21 both delegate to the navigator's back handling and then return
                 // Unit.
                 FragmentNavigator.handleBackPressed();
                 break;
-            case 21:
+            case MODE_LONG_TEXT_FIELD_BACK:
                 LongTextCustomFieldFragment.Companion companion13 = LongTextCustomFieldFragment.Companion;
                 FragmentNavigator.handleBackPressed();
                 break;
-            case 22:
+            case MODE_NAVIGATION_BUS:
                 MBApplication.Companion companion14 = MBApplication.Companion;
                 // Modes 22 to 24 create a new object on every call, so sharing one bus or scope
                 // depends on the caller keeping the first result.
                 return new NavigationBus();
-            case 23:
+            case MODE_EVENT_BUS:
                 MBApplication.Companion companion15 = MBApplication.Companion;
                 return new EventBus();
-            case 24:
+            case MODE_MAIN_SCOPE:
                 MBApplication.Companion companion16 = MBApplication.Companion;
                 return CoroutineScopeKt.MainScope();
-            case 25:
+            case MODE_IMAGE_LOADER:
                 // Hardware bitmaps are allowed only while the bug reporter is disabled. The HTTP
-                // client is supplied as a mode 26 provider instead of a built client.
-                ImageLoader.Builder builderOkHttpClient = new ImageLoader.Builder(MBApplication.Companion.getContext()).allowHardware(!AppConfig.enableBugReporter()).okHttpClient(new AppSingletonProvider((byte) 26));
+                // client is supplied as a MODE_IMAGE_HTTP_CLIENT provider instead of a built client.
+                ImageLoader.Builder builderOkHttpClient = new ImageLoader.Builder(MBApplication.Companion.getContext()).allowHardware(!AppConfig.enableBugReporter()).okHttpClient(new AppSingletonProvider(MODE_IMAGE_HTTP_CLIENT));
                 ComponentRegistry.Builder builder = new ComponentRegistry.Builder();
                 // On Android P and later ImageDecoderDecoder is registered, otherwise GifDecoder;
                 // exactly one of the two is added.
@@ -162,23 +197,24 @@
                 // SvgDecoder is added on every OS version, after whichever of the two was chosen.
                 builder.add(new SvgDecoder.Factory(false, 1, null));
                 return builderOkHttpClient.components(builder.build()).build();
-            case 26:
+            case MODE_IMAGE_HTTP_CLIENT:
                 MBApplication.Companion companion20 = MBApplication.Companion;
                 // Builds the image HTTP client through ImageOkHttpClientFactory; mode 25 hands
                 // this mode to the image loader.
                 return ImageOkHttpClientFactory.INSTANCE.create();
-            case 27:
+            case MODE_FOREGROUND_WITH_FRAGMENT:
                 // True only when the app is in the foreground and the navigator has a current
                 // fragment; the second check is skipped if the first fails.
                 if (MBApplication.Companion.isForeground() && FragmentNavigator.hasCurrentFragment()) {
                     foregroundWithFragment = true;
                 }
                 return Boolean.valueOf(foregroundWithFragment);
-            case 28:
+            case MODE_CURRENT_USER:
                 MBFragment.Companion companion21 = MBFragment.Companion;
                 return User.Companion.current();
-            // The default covers mode 29 and every other byte, including negative values, and
-            // returns the current network.
+            // MODE_CURRENT_NETWORK shares the default body; the default still covers every other
+            // byte, including negative values, and also returns the current network.
+            case MODE_CURRENT_NETWORK:
             default:
                 MBFragment.Companion companion22 = MBFragment.Companion;
                 return Network.Companion.current();
